The touch handler in the rating bar does more than it needs to. For every event the superclass handles, including each move of a drag, it looks up AbsSeekBar's private drag flag by reflection and toggles its accessibility. Yet only a cancel ever uses that flag. The reflection code, its error handling and the gesture-end decision are all tangled into one method, which makes the rule "report on up, or on cancel mid-drag" hard to read.

Please restructure it so the rule is obvious and the flag is read only when a cancel needs it. Which gesture ends notify the listener, and with what rating, must not change.

Today `onTouchEvent` first calls `super.onTouchEvent(event)` and does nothing more unless the superclass reports the event as handled. For a handled event it sets `isDragging` to true and then reads `mIsDragging` through reflection. It does this by looking up the field on `AbsSeekBar.class`, making it accessible, reading it and making it inaccessible again. Each of the two possible exceptions is caught and logged. Only after that does a switch on `event.getAction()` decide what to do: `ACTION_UP` always calls `notifyRatingChanged()`, `ACTION_CANCEL` calls it only when `isDragging` is true, and everything else falls to `default`.

The weakness is in the order. The reflective read happens before the switch, so it runs for every handled down and move event, and those branches never look at the result. A drag produces many move events, and each one costs a `getDeclaredField` call plus two accessibility toggles for nothing. The structure also hides the rule. A reader must get through a try block with two catch clauses before reaching the three-way decision that is the real point of the method.

I want `onTouchEvent` to say only this: if the superclass handled the event and the event ends a gesture in a way that should report, notify. I'll move the decision into a private helper, `isGestureEndWithRating(int action)`. It returns true for `ACTION_UP`, the result of a drag-state read for `ACTION_CANCEL`, and false otherwise. Because the read sits inside the cancel case, it happens only when it matters. The reflective read goes into its own private `isDragging()`. It returns the field's value on success and true when either exception is caught, which keeps the current rule of treating an unreadable field as dragging.

I considered keeping the single method and just moving the try block inside the `ACTION_CANCEL` case. That would fix the wasted work, but it would bury the reflection inside a switch arm and leave the method just as long. I also considered resolving the `Field` once and keeping it around, but that only adds state to the class. The real fault is reading the flag when nobody needs it, not the cost of a single lookup. Separate helpers keep each piece small and let the comments about the flag's odd location and the fallback value sit next to the code they describe.

Behaviour must stay the same for the listener. `notifyRatingChanged()` is still called only after the superclass has handled the event, so `getRating()` still reflects the touch, and the comment in that method stays true. The helper receives `event.getAction()` exactly as the switch does now, so I am not moving to masked actions. That would be a separate change with its own consequences for multi-pointer events. The error messages keep the same text and tag. The exceptions are caught and logged in the same two clauses, and neither escapes. Nothing public changes: the public `ratingTouchListener` field, `setOnRatingBarTouchListener` and `RatingTouchListener` keep their names and meaning.

One side effect is observable and I accept it on purpose. If the field cannot be found or read, the error is now logged only when a handled cancel arrives, not on every handled event. Right now a failure on a device without `mIsDragging` floods the log during each drag. After the change, the same failure shows up once per cancel, which is the only point where the value affects anything. The accessibility flag also behaves as before. It is restored only on a successful read and left set if `get` throws, just as in the current lines.

Two examples. A handled `ACTION_MOVE` in the middle of a drag currently reads `mIsDragging` (true), then matches `default` and does nothing. With the new code `isGestureEndWithRating` returns false at once, nothing is read, and the listener is again not called. A handled `ACTION_CANCEL` after a simple tap, with `mIsDragging` false, currently reads false and skips the notification. With the new code the cancel case calls `isDragging()`, gets false, and again does not notify. A handled `ACTION_UP` notifies in both versions, and so does a cancel while the field cannot be read, because both fall back to true.

The file's header comment says the class reads the flag and then decides. I'll reword it so it states that the flag is read only for a cancel. The existing inline comments about where the field lives and the fallback value move with the code they explain, and the "a cancelled tap reports nothing" note moves to the decision helper.

A test should feed `onTouchEvent` handled down, move, up and cancel events and check the listener. It should see exactly one callback on up, one on a cancel with `mIsDragging` true, and none on a cancel with it false or on any move. A second check should confirm that a run of move events never triggers the reflective read. One way is to confirm that no error is logged on a build where the field is absent until a cancel arrives, at which point the listener is still notified.

@@ -1,8 +1,8 @@
 /*
  * Extends the AppCompat rating bar so a listener hears the rating only when a touch gesture ends,
- * not on every move. onTouchEvent lets the superclass handle the event first. It then reads
- * AbsSeekBar's private mIsDragging flag by reflection and calls notifyRatingChanged on ACTION_UP,
- * or on ACTION_CANCEL while dragging.
+ * not on every move. onTouchEvent lets the superclass handle the event first. It then calls
+ * notifyRatingChanged on ACTION_UP, or on ACTION_CANCEL while dragging; only for a cancel does it
+ * read AbsSeekBar's private mIsDragging flag by reflection.
  */
 package com.torteria.backoffice.rating.widget;
 
@@ -34,39 +34,42 @@
         boolean isOnTouchHandled = super.onTouchEvent(event);
 
         // Events the superclass did not handle never notify the listener.
-        if (isOnTouchHandled) {
-            // treated as dragging when the field cannot be read
-            boolean isDragging = true;
-
-            try {
-                // The flag is private to AbsSeekBar, so it is looked up on that class rather than
-                // on this one.
-                Field currentValueFiled = AbsSeekBar.class.getDeclaredField("mIsDragging");
-                currentValueFiled.setAccessible(true);
-                isDragging = ((Boolean) currentValueFiled.get(this)).booleanValue();
-                currentValueFiled.setAccessible(false);
-            } catch (NoSuchFieldException e) {
-                Logger.error(Logger.logTag(SmartRatingBar.class), "NoSuchFieldException: " + e.getMessage(), e);
-            } catch (IllegalAccessException e) {
-                Logger.error(Logger.logTag(SmartRatingBar.class), "IllegalAccessException: " + e.getMessage(), e);
-            }
-
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                    // A cancel reports the rating only mid-drag; a cancelled tap reports nothing.
-                    if (isDragging) {
-                        notifyRatingChanged();
-                    }
-                    break;
-                case MotionEvent.ACTION_UP:
-                    notifyRatingChanged();
-                    break;
-                default:
-                    break;
-            }
+        if (isOnTouchHandled && isGestureEndWithRating(event.getAction())) {
+            notifyRatingChanged();
         }
 
         return isOnTouchHandled;
+    }
+
+    private boolean isGestureEndWithRating(int action) {
+        switch (action) {
+            case MotionEvent.ACTION_UP:
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancel reports the rating only mid-drag; a cancelled tap reports nothing.
+                return isDragging();
+            default:
+                return false;
+        }
+    }
+
+    private boolean isDragging() {
+        try {
+            // The flag is private to AbsSeekBar, so it is looked up on that class rather than
+            // on this one.
+            Field isDraggingField = AbsSeekBar.class.getDeclaredField("mIsDragging");
+            isDraggingField.setAccessible(true);
+            boolean isDragging = ((Boolean) isDraggingField.get(this)).booleanValue();
+            isDraggingField.setAccessible(false);
+            return isDragging;
+        } catch (NoSuchFieldException e) {
+            Logger.error(Logger.logTag(SmartRatingBar.class), "NoSuchFieldException: " + e.getMessage(), e);
+        } catch (IllegalAccessException e) {
+            Logger.error(Logger.logTag(SmartRatingBar.class), "IllegalAccessException: " + e.getMessage(), e);
+        }
+
+        // treated as dragging when the field cannot be read
+        return true;
     }
 
     public final void notifyRatingChanged() {
